When a bouncer pauses over a transparent router, the router's background comes from the login properties' progress settings. That value is supplied by the integrating app, and nothing checks it. A background resource of 0 does not give a background: it clears it, so the router stays transparent. An id that does not resolve throws from inside a lifecycle callback and takes the app down. In both cases the router should fall back to the roundabout background color, just as it does when no background is configured. Valid configurations must keep working as they do today.

In onActivityPaused, once a BouncerActivity pauses and the router is in transparent mode, the code walks loginProperties, visualProperties and progressProperties to reach background. If that value is an AccountSelectionStarted, its backgroundResource goes straight into setBackgroundResource on the transparent view. Anything else, null included, goes through Scheduler.setBackgroundRes with R.color.passport_roundabout_background. The comment above that branch says only an AccountSelectionStarted carries a backgroundResource. Nothing checks what that resource actually is.

There are two failure modes. The first is a backgroundResource of 0. The platform's setBackgroundResource treats 0 as "no background" and clears it. So an AccountSelectionStarted carrying 0 leaves the router view transparent, which is the opposite of what this callback is for. The second is an id that is non-zero but does not resolve to anything usable. For example, the integrating app may pass a stale id or one that names a string rather than a drawable or color. setBackgroundResource then throws Resources.NotFoundException. That exception escapes onActivityPaused, which runs inside the application's lifecycle dispatch, so it crashes the process.

Two examples show the difference. Take a progressProperties.background that is an AccountSelectionStarted with backgroundResource 0. Today the view gets setBackgroundResource(0) and stays transparent. Afterwards, that value counts as "no usable resource" and the view gets the roundabout color. Now take an AccountSelectionStarted whose backgroundResource does not exist in the package. Today the throw ends the process. Afterwards, the exception is caught, the view gets the roundabout color, and a log line records the id that failed.

I want one rule for both cases. A custom background is used only when it can actually be applied; otherwise the existing default applies. The default path already exists and is what the code does for null or any non-AccountSelectionStarted value. Routing the bad cases into it keeps the visible behaviour consistent: the router either shows the configured background or the roundabout color, and never silently nothing.

To do this, I pull the "try the configured resource" step into a small private static helper, applyBackgroundResource. It takes the view and an int id and returns whether it succeeded. It returns false straight away for 0. Otherwise it calls setBackgroundResource inside a try and returns true. If Resources.NotFoundException is thrown, it returns false. In onActivityPaused, I fetch the transparent view once, derive the id (0 unless the value is an AccountSelectionStarted), and call the helper. When the helper returns false, I call the same Scheduler.setBackgroundRes with the same color as before. This also removes the duplicated transparentElement lookup that the two branches each did.

I name the 0 case with a private constant, NO_BACKGROUND_RESOURCE. Then the non-AccountSelectionStarted path and the invalid-id path visibly share one meaning. This avoids a bare 0 that a reader could confuse with the color 0 used in onActivityResumed, which means transparent there. The constant is private and changes nothing for other code.

Another option is to validate the id up front, for example by asking the router's Resources whether it names a drawable before calling setBackgroundResource. I prefer catching the exception from the real call. The lookup that matters is the one the view itself performs against its own context. A pre-check would duplicate that logic and could still disagree with it, for example if a resource resolves by name but fails to inflate as a drawable. setBackgroundResource probably loads the drawable before it touches the view's state, so a throw leaves the view unchanged. The fallback then simply overwrites it.

The catch is deliberately narrow. Only Resources.NotFoundException is handled, because that is the failure a bad id produces. Other runtime exceptions keep propagating as they do today, since they would point to a different problem I should not hide. The helper keeps the existing CommonUtilsKt.checkParameterNotNull on the view before touching it, matching the current code's style.

For logging, I leave the existing "Set background for GlobalRouterActivity. BackgroundProperties is ..." message exactly as it is, including when it fires. Inside the catch, I add a separate message in the same V1.d_2 pattern, guarded by isEnabled, that names the resource id which could not be found. That way the fallback can be diagnosed without changing the text anything may already match on. The 0 case is not logged. For every non-AccountSelectionStarted value it is the ordinary path, and logging it would be noise.

onActivityResumed needs no change. It still clears the background with setBackgroundColor(0) whenever a bouncer resumes in transparent mode. That is correct whether the pause applied the custom resource or the fallback color, and its comment stays true. The other callbacks are untouched. Some comments become false and need mending: the class header sentence about where the pause background comes from, and the branch comment in onActivityPaused. Both should now say that a zero or unresolvable resource also falls back to the roundabout color.

Edge cases I checked: when loginProperties or any link in the chain is null, errorOutcome stays null, the id is 0, and the fallback runs, which matches today. When the value is some other ErrorOutcome, the result is the same. When the id is valid, setBackgroundResource succeeds and the result is identical to today. One edge is a valid id equal to the view's current background resource. The platform probably short-circuits that and returns without throwing, and the helper still reports success, which is right.

A test should pin down three things. A BouncerActivity pausing in transparent mode with an AccountSelectionStarted holding a valid id sets that resource. With backgroundResource 0 it applies R.color.passport_roundabout_background instead of clearing the background. With an id that does not exist it applies the same color and does not throw out of onActivityPaused. A fourth case should confirm that a non-bouncer activity, or a router not in transparent mode, still leaves the view alone.

@@ -2,14 +2,15 @@
  * Application lifecycle listener that changes the background of GlobalRouterActivity's transparent
  * view around a BouncerActivity, and only while the router is in transparent mode. When the
  * bouncer pauses, the view takes the background from the login properties' progress settings if
- * that value is an AccountSelectionStarted, or the roundabout background color otherwise. When the
- * bouncer resumes, the view is made transparent again. The other callbacks only check their
- * arguments for null.
+ * that value is an AccountSelectionStarted whose background resource is non-zero and resolves, or
+ * the roundabout background color otherwise. When the bouncer resumes, the view is made
+ * transparent again. The other callbacks only check their arguments for null.
  */
 package com.yandex.passport.internal.ui.router;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +30,12 @@
      * resume.
      */
     public final GlobalRouterActivity routerActivity;
+
+    /**
+     * Resource id that names no resource. Passing it to setBackgroundResource would clear the
+     * background instead of setting one, so it always selects the roundabout color.
+     */
+    private static final int NO_BACKGROUND_RESOURCE = 0;
 
     public RouterActivityCallbacks(GlobalRouterActivity globalRouterActivity) {
         this.routerActivity = globalRouterActivity;
@@ -65,20 +72,41 @@
                 }
             }
             // Only an AccountSelectionStarted carries a backgroundResource. Any other value, null
-            // included, falls back to the roundabout color.
+            // included, falls back to the roundabout color, and so does a backgroundResource that
+            // is 0 or does not resolve, rather than clearing the background or throwing here.
+            View transparentView = ((TransparentViewElement) globalRouterActivity.transparentElement.getValue()).getView();
+            int backgroundResource = NO_BACKGROUND_RESOURCE;
             if (errorOutcome instanceof AccountSelectionStarted) {
-                View transparentView = ((TransparentViewElement) globalRouterActivity.transparentElement.getValue()).getView();
-                AccountSelectionStarted accountSelectionStarted = (AccountSelectionStarted) errorOutcome;
-                CommonUtilsKt.checkParameterNotNull(transparentView, "<this>");
-                transparentView.setBackgroundResource(accountSelectionStarted.backgroundResource);
-            } else {
-                View transparentView2 = ((TransparentViewElement) globalRouterActivity.transparentElement.getValue()).getView();
-                Scheduler.setBackgroundRes(transparentView2, R.color.passport_roundabout_background);
+                backgroundResource = ((AccountSelectionStarted) errorOutcome).backgroundResource;
+            }
+            if (!applyBackgroundResource(transparentView, backgroundResource)) {
+                Scheduler.setBackgroundRes(transparentView, R.color.passport_roundabout_background);
             }
             // The message string is built and passed on only when isEnabled returns true.
             if (V1.d_2.a.isEnabled()) {
                 V1.d_2.c(2, null, "Set background for GlobalRouterActivity. BackgroundProperties is " + errorOutcome, 8);
             }
+        }
+    }
+
+    /**
+     * Sets backgroundResource as the background of transparentView. Returns false, leaving the
+     * view as it was, when the id is NO_BACKGROUND_RESOURCE or cannot be resolved, so that the
+     * caller can fall back to the roundabout color.
+     */
+    private static boolean applyBackgroundResource(View transparentView, int backgroundResource) {
+        CommonUtilsKt.checkParameterNotNull(transparentView, "<this>");
+        if (backgroundResource == NO_BACKGROUND_RESOURCE) {
+            return false;
+        }
+        try {
+            transparentView.setBackgroundResource(backgroundResource);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            if (V1.d_2.a.isEnabled()) {
+                V1.d_2.c(2, null, "Background resource " + backgroundResource + " not found for GlobalRouterActivity, using default background", 8);
+            }
+            return false;
         }
     }
 
